The push mode of the launch harness can deliver only one message per run. Anything that depends on an earlier notification, such as a second message replacing or stacking on the first, cannot be tried at all. A stray ';' is also just folded into a value. I want `-Dpush` to take several messages separated by ';'. Each message should be delivered in order to its own service instance, and each should finish before the next one starts. All resulting notifications should be printed once at the end.

Two visible changes come with this. A ';' now always starts a new message. A message whose background work does not finish within the 60-second wait should fail the run rather than print partial results.

Today the push branch builds one `MESSAGING_EVENT` intent from the whole `push` property. It splits on commas, then on the first '=', and puts each pair as an extra. It runs `RalratiaMessagingService` through create, startCommand, destroy and get. It waits on `service.executor.awaitTermination(60, TimeUnit.SECONDS)` and prints every notification the shadowed `NotificationManager` holds. So exactly one message reaches the service per run. Any behaviour that needs two messages in a row, such as an update to an existing notification, grouping, or a second channel, cannot be reached from the command line.

Take `-Dpush="title=A,body=x;title=B,body=y"`. Under the present lines the comma split gives "title=A", "body=x;title=B" and "body=y". The intent ends up with title="A" and body="y", because the later "body" overwrites the earlier one. The run is one message, and "title=B" disappears into a value. Under the new lines the ';' split gives two messages, title="A",body="x" and then title="B",body="y". Each goes to a fresh service instance, and whatever both posted is printed afterwards.

I move the per-message work into a private static helper, `deliver(context, message)`. It holds the intent building, the pair parsing and the service lifecycle. The test method then only splits on ';', loops, and prints once at the end. The pair rules stay exactly as they are: commas, the first '=', trimmed keys and untrimmed values. So the comment describing them moves with the code into the helper's javadoc. The call `startCommand(0, 1)` is kept as it is, since each message gets a new instance and start id 1 is its first start.

I considered keeping a single service instance and calling `startCommand` repeatedly with rising start ids. I chose against it. The existing flow destroys the service and then waits on its executor, which suggests that destroy is probably what shuts that executor down. If so, one instance could not be awaited between messages without destroying it. A fresh instance per message matches how the platform tends to run a messaging service anyway, and it keeps the awaited flow that the file comment already describes.

Ordering is the point of the feature, so the timeout matters more than before. The present code ignores the boolean from `awaitTermination`. If the executor were still busy after 60 seconds, the run would go on and print whatever had been posted so far. With a sequence, a straggler from message one could post while message two is being handled, and the printed list would no longer mean "after message N". So the helper throws an `AssertionError` naming the message when `awaitTermination` returns false. This adds a check and loosens none. A message that completes in time behaves as before.

There are a few edge cases with `String.split(";")`. A single message with no ';' behaves exactly as today, including `push=""`, which still delivers one message with an extra keyed "" set to "". A trailing ';' is harmless because trailing empty parts are dropped. An empty middle part, as in "a=1;;b=2", becomes a message of its own with that same odd ""="" extra, which matches how empty comma pairs already behave. A property that is only ";" splits to nothing, so no message is sent and nothing is printed. The one behaviour that truly changes is that a key or value can no longer contain ';'. I state that in the task, because a caller might have relied on it.

Notifications are still read once after the last message, in the order `getAllNotifications` returns them, with the same "channel= title= text=" line per notification. A single-message run therefore prints what it prints today. The url branch is untouched, and `return` still keeps push and url exclusive.

The file header and the class javadoc both describe a single message and a single destroyed service, so both need new wording. The header should describe the ';'-separated sequence and the one final read. The javadoc should show the `-Dpush="key=value,...;key=value,..."` form. A useful check for the new behaviour is two messages with different titles. Both titles should appear, or only the second if the service reuses a notification id, which would probably show the service's replace logic at work. A single message without ';' should print the same lines as before.

@@ -1,7 +1,9 @@
 /*
  * Selects one of two modes from system properties. If push is set, it runs only the service path
- * and returns, so url is ignored. Notifications are read from the shadowed NotificationManager
- * only after the service has been destroyed and its executor awaited.
+ * and returns, so url is ignored. push may hold several messages separated by ';'; each goes to
+ * its own service instance, in order, and the next one is sent only after the previous instance
+ * has been destroyed and its executor has finished. Notifications are read from the shadowed
+ * NotificationManager once, after the last message.
  */
 package com.ralratia.app;
 
@@ -26,8 +28,9 @@
 
 /**
  * The app's host here: starts MainActivity (with a VIEW intent for -Durl=...) and prints the URL
- * the WebView loaded, or delivers -Dpush="key=value,..." to RalratiaMessagingService and prints
- * each posted notification. Run with: mvn -B test -Dtest=Launch
+ * the WebView loaded, or delivers -Dpush="key=value,...;key=value,..." to RalratiaMessagingService,
+ * one message per ';'-separated part, and prints each notification posted by all of them.
+ * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
@@ -37,17 +40,11 @@
         Context context = RuntimeEnvironment.getApplication();
         String push = System.getProperty("push");
         if (push != null) {
-            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(context, RalratiaMessagingService.class);
-            // Pairs are split on commas and then on the first '=': "title=Hi,body" gives
-            // title="Hi" and body="". Keys are trimmed; values are not.
-            for (String pair : push.split(",")) {
-                String[] kv = pair.split("=", 2);
-                intent.putExtra(kv[0].trim(), kv.length > 1 ? kv[1] : "");
+            // Messages are separated by ';' and delivered in order, each to a fresh service
+            // instance, so a later message can replace or stack on an earlier notification.
+            for (String message : push.split(";")) {
+                deliver(context, message);
             }
-            RalratiaMessagingService service = Robolectric.buildService(RalratiaMessagingService.class, intent)
-                    .create().startCommand(0, 1).destroy().get();
-            // Waits at most 60 seconds for the executor before the notifications are read.
-            service.executor.awaitTermination(60, TimeUnit.SECONDS);
             for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
                 System.out.println("channel=" + n.getChannelId()
                         + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -65,4 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Delivers one message to a fresh RalratiaMessagingService and waits for its executor. Pairs
+     * are split on commas and then on the first '=': "title=Hi,body" gives title="Hi" and
+     * body="". Keys are trimmed; values are not.
+     */
+    private static void deliver(Context context, String message) throws InterruptedException {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(context, RalratiaMessagingService.class);
+        for (String pair : message.split(",")) {
+            String[] kv = pair.split("=", 2);
+            intent.putExtra(kv[0].trim(), kv.length > 1 ? kv[1] : "");
+        }
+        RalratiaMessagingService service = Robolectric.buildService(RalratiaMessagingService.class, intent)
+                .create().startCommand(0, 1).destroy().get();
+        // Waits at most 60 seconds; a message still running after that would post into the next
+        // message's results, so the run fails instead.
+        if (!service.executor.awaitTermination(60, TimeUnit.SECONDS)) {
+            throw new AssertionError("message did not finish within 60 seconds: " + message);
+        }
+    }
 }
